The staff permission screens can only ever list staff who are enabled, because every staff-list request for a room, first page and load-more alike, is sent with the enabled filter switched on. An administrator who wants to see everyone attached to a lock, including disabled staff, has no way to ask for that. Existing screens must keep working exactly as they do now. When a screen does opt in to the wider list, every page it loads afterwards must use the same choice, so that paging through the results never mixes the two filters.

Right now the presenter builds its query map twice, once in getStaffData and once in getMoreStaffData. Both copies put the same five entries: page_no, page_size, use_room_id, keywords and is_enable set to true. The enabled filter is a literal in both places, so no caller can ask for anything else, and the header comment says so directly: every list request sends the same filters with a fixed page size.

The option I want to add is the ability to leave out disabled-staff filtering. I am keeping the existing three-argument getStaffData signature and giving it an overload with a fourth boolean, includeDisabled. The three-argument form delegates with false. Both activities that use this presenter call getStaffData(id, keywords, true/false) and getMoreStaffData(id, keywords), and those calls will compile and send exactly what they send today.

The harder part is load-more. pageNo is already shared state between the two calls. A fresh load resets it to 1, and load-more pre-increments it and rolls it back on error. If the filter choice lived only in the arguments to getStaffData, page 1 could be fetched without the enabled filter while page 2 came from a getMoreStaffData that still sent is_enable true. The adapter would then append a page from a different result set, and the offsets would not line up. So the presenter keeps the choice in a field, includeDisabled, and getStaffData sets it alongside the pageNo reset. getMoreStaffData reads the field and takes no new parameter. That matches how pageNo already works: the fresh load defines the listing, and load-more continues it.

I considered giving getMoreStaffData a fourth parameter as well. I rejected it because it would let a caller pass a value that contradicts the current listing, which is exactly the mismatch I want to rule out. It would also need a second overload just to stay compatible. Keeping the filter as presenter state means load-more has only one possible filter to send.

I also thought about making the field a tri-state Boolean so a screen could ask for disabled staff only. Nothing in the present code hints at a need for that, and a null-carrying field is easier to get wrong. The request here is a wider list, not an inverted one. So the flag is a plain boolean, and when it is true the is_enable key is simply left out of the map. The server very probably treats an absent is_enable as no filter on enabled state. That is the assumption this option rests on, and it still has to be checked against the endpoint. When the flag is false the map carries is_enable true exactly as it does now, so nothing about the existing protocol changes.

To avoid a third copy of the map-building, and to make sure both paths honour the flag the same way, I am pulling the construction into a private helper, buildStaffQuery(roomId, keywords, page). It puts page_no, page_size, use_room_id and keywords, and adds is_enable true only when includeDisabled is false. getStaffData calls it with pageNo after the reset. getMoreStaffData calls it with ++pageNo, so the pre-increment still happens before the request goes out, and the existing onHandleError rollback still undoes it on failure. I am keeping the comments about pageNo next to the calls they describe, since both are still accurate.

Here is a concrete example. Today, getStaffData(5, "", true) sends page_no 1, page_size 20, use_room_id 5, keywords "" and is_enable true, and a following getMoreStaffData(5, "") sends the same with page_no 2. After the change those two calls send identical maps. The new getStaffData(5, "", true, true) sends page_no 1, page_size 20, use_room_id 5 and keywords "" with no is_enable entry. The following getMoreStaffData(5, "") then sends page_no 2 with the same four keys and still no is_enable, because the field was set by the fresh load. If that second request fails, pageNo goes back to 1 and the field stays true, so the retry asks for page 2 of the wider list again.

One edge case deserves care. The search activity refreshes with the three-argument getStaffData on every debounced text change. The three-argument form passes false, so a screen that opted in and then refreshes through the old signature goes back to enabled-only. I think that is the right reading: the three-argument form means what it has always meant. A screen that wants the wider list has to pass the flag on every fresh load. I will note this in the javadoc of the three-argument method so nobody is surprised. A screen that wants to remember its own choice can read it back through a small getter, isIncludingDisabled, which returns the field. That lets it pass the current value when it refreshes.

The comment about pro being false still calling hideProgress on success stays as it is. That behaviour is unrelated to this option, and changing it would alter what the search screen sees today. setStaffPermission is untouched. Toggling open permission does not depend on how the list was filtered.

The header comment has to be corrected. It currently says every list request sends is_enable true, which will no longer hold once a screen opts in. It should say that the enabled filter is on by default, that a fresh load can turn it off, and that load-more follows whatever the last fresh load chose. The getMoreStaffData javadoc gets one line saying the same, so the shared state is visible where it is consumed.

The imports need no change. The helper still uses HashMap and Map, which are already imported, and nothing new from outside the file is called. The view interface is not involved: results still go through returnStaffList and moreStaffList as before.

A test should pin down four things using a stubbed OtherModule that records the maps it receives. First, the three-argument getStaffData followed by getMoreStaffData produces maps with is_enable true and page_no 1 then 2, exactly as now. Second, the four-argument form with true produces maps without an is_enable key on both the first page and the load-more page. Third, after an opt-in listing, a three-argument fresh load puts is_enable true back. Fourth, a failed load-more under the wider filter leaves pageNo where it was, so the next load-more asks for the same page number again without the key.

@@ -2,8 +2,9 @@
  * Fetches the staff list for a room page by page and toggles a staff member's open permission,
  * reporting to an OpenLockIview. pageNo is shared state: getStaffData resets it to 1 and delivers
  * through returnStaffList, while getMoreStaffData advances it and delivers through moreStaffList,
- * so a fresh load should come before load-more. Every list request sends the same filters (room,
- * keywords and is_enable true) with a fixed page size.
+ * so a fresh load should come before load-more. Every list request sends the room and keywords with
+ * a fixed page size. By default it also sends is_enable true; a fresh load may instead ask for
+ * disabled staff as well, and load-more keeps whichever filter the last fresh load chose.
  */
 package com.quick.modules.doorLock.presenter;
 
@@ -27,28 +28,45 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * Whether the current listing also covers disabled staff. Set by each fresh load so that
+     * load-more pages use the same filter as the first page.
+     */
+    private boolean includeDisabled = false;
+
     public OpenLockPresenter(OpenLockIview iview) {
         this.view = iview;
         otherModule = new OtherModule();
     }
 
     /**
-     * 获取锁下面有哪些员工可以操作
+     * 获取锁下面有哪些员工可以操作（仅已启用的员工）
+     * <p>
+     * Always lists enabled staff only, also when an earlier load included disabled staff.
      */
     public void getStaffData(int roomId, String keywords, boolean pro) {
+        getStaffData(roomId, keywords, pro, false);
+    }
+
+    /**
+     * 获取锁下面的员工，可选择是否包含已停用的员工
+     *
+     * @param roomId          房间ID
+     * @param keywords        关键字
+     * @param pro             是否显示进度
+     * @param includeDisabled 为 true 时不按 is_enable 过滤，列表包含已停用的员工
+     */
+    public void getStaffData(int roomId, String keywords, boolean pro, boolean includeDisabled) {
         // When pro is false the progress indicator is skipped, yet success still calls
         // hideProgress.
         if (pro) {
             view.showProgress();
         }
-        Map<String, Object> map = new HashMap<>();
+        // The filter chosen here sticks for the following getMoreStaffData calls.
+        this.includeDisabled = includeDisabled;
         // Resetting here means the next getMoreStaffData asks for page 2.
         pageNo = 1;
-        map.put("page_no", pageNo);
-        map.put("page_size", pageSize);
-        map.put("use_room_id", roomId);
-        map.put("keywords", keywords);
-        map.put("is_enable", true);
+        Map<String, Object> map = buildStaffQuery(roomId, keywords, pageNo);
         otherModule.getStaffByRoom(map).subscribe(new BaseObserver<RoomStaffEntity>(view) {
             @Override
             protected void onHandleSuccess(RoomStaffEntity data) {
@@ -60,20 +78,17 @@
 
     /**
      * 获取更多的员工数据
+     * <p>
+     * Uses the same disabled-staff filter as the last getStaffData call.
      *
      * @param roomId   房间ID
      * @param keywords 关键字
      */
     public void getMoreStaffData(int roomId, String keywords) {
         view.showProgress();
-        Map<String, Object> map = new HashMap<>();
         // pageNo is incremented before the request and rolled back on failure, so a failed
         // load-more asks for that page again next time.
-        map.put("page_no", ++pageNo);
-        map.put("page_size", pageSize);
-        map.put("use_room_id", roomId);
-        map.put("keywords", keywords);
-        map.put("is_enable", true);
+        Map<String, Object> map = buildStaffQuery(roomId, keywords, ++pageNo);
         otherModule.getStaffByRoom(map).subscribe(new BaseObserver<RoomStaffEntity>(view) {
             @Override
             protected void onHandleSuccess(RoomStaffEntity data) {
@@ -112,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Whether the current listing also covers disabled staff, as chosen by the last fresh load.
+     */
+    public boolean isIncludingDisabled() {
+        return includeDisabled;
+    }
+
+    /**
+     * Builds the staff list query for one page. is_enable true is only sent while disabled staff
+     * are excluded; otherwise the key is left out so the list is not filtered on it.
+     */
+    private Map<String, Object> buildStaffQuery(int roomId, String keywords, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_no", page);
+        map.put("page_size", pageSize);
+        map.put("use_room_id", roomId);
+        map.put("keywords", keywords);
+        if (!includeDisabled) {
+            map.put("is_enable", true);
+        }
+        return map;
+    }
 }
